The wall screen always shows the follow and unfollow buttons, and callers building it have no way to turn them off. Screens that embed the wall as a plain read-only feed need to hide them. Callers should be able to opt out through the fragment builder with `showFollowButtons(false)`. Existing callers must keep getting the buttons.

The fragment takes exactly two arguments today. `readArguments_` reads "physicianId" and "showCreatePost", and `WallFragmentBuilder` writes them under the same keys. `onViewChanged` binds `buttonHolder`, `followButton` and `unfollowButton` and attaches click listeners to whichever of the two buttons is non-null. The layout alone decides whether they show. Nothing in the arguments says a caller wants the wall without follow controls, so a host that only wants to display the feed cannot ask for that.

The fitting place for this is the argument mechanism the file already has: a builder method, a matching key read in `readArguments_`, and a field holding the value. Leaving out the listener wiring would still leave dead buttons on screen. Hiding each button on its own would spread the check over two views. `buttonHolder` already groups them, so hiding that one view removes both controls at once. The field lives here rather than in the base, because only this class reads arguments and binds views.

The default has to be true. The key check in `readArguments_` keeps the field default when the key is absent. So `WallFragment.builder().physicianId(wallId).build()` in WallActivity, and the tabbed home's call with `showCreatePost(true)`, never set the key and keep the buttons as they are now. Hiding happens inside `onViewChanged` before `populateProfile()`, and only when `buttonHolder` is non-null, matching the null checks already used for the buttons. The base class probably does not change `buttonHolder`'s visibility after the profile loads. That still has to be checked, because a later `setVisibility(View.VISIBLE)` there would undo the option. The comment in `readArguments_` that lists field defaults needs the new default added.

For example, the builder has no `showFollowButtons` method today, so with `builder().physicianId(7).build()` the holder is currently shown and tapping follow calls `followUser2`. With the option, the holder is set to `View.GONE` and nothing can be tapped. With `builder().physicianId(7).build()`, both versions show the buttons. A test should pin down that absence of the key means visible, and that false means `buttonHolder` ends up gone.

@@ -114,17 +114,26 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Whether the follow and unfollow buttons are shown; read from "showFollowButtons" and true
+     * when the argument is absent.
+     */
+    private boolean showFollowButtons = true;
+
     private void readArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
             // Each key is checked before reading, so an absent argument keeps the field default:
-            // physicianId 0 and showCreatePost false; with physicianId 0, followUser2 and
-            // unfollowUser3 return at once.
+            // physicianId 0, showCreatePost false and showFollowButtons true; with physicianId 0,
+            // followUser2 and unfollowUser3 return at once.
             if (args_.containsKey("physicianId")) {
                 physicianId = args_.getInt("physicianId");
             }
             if (args_.containsKey("showCreatePost")) {
                 showCreatePost = args_.getBoolean("showCreatePost");
+            }
+            if (args_.containsKey("showFollowButtons")) {
+                showFollowButtons = args_.getBoolean("showFollowButtons");
             }
         }
     }
@@ -196,6 +205,10 @@
                 }
             });
         }
+        // With the option off the whole holder is hidden, so neither button can be tapped.
+        if (!showFollowButtons && buttonHolder != null) {
+            buttonHolder.setVisibility(View.GONE);
+        }
         // Called last so every field is bound before the profile and wall load.
         populateProfile();
     }
@@ -228,5 +241,13 @@
             args.putBoolean("showCreatePost", showCreatePost);
             return this;
         }
+
+        /**
+         * Stored under "showFollowButtons"; leaving it unset keeps the follow buttons visible.
+         */
+        public WallFragmentBuilder showFollowButtons(boolean showFollowButtons) {
+            args.putBoolean("showFollowButtons", showFollowButtons);
+            return this;
+        }
     }
 }
